The reveal step that runs after the editor's hide slide always darkens the header to exactly 70% of the theme color and always fades the overlay in over 200 ms. Both numbers are fixed inside the task, so a screen that wants a lighter or darker header, or a quicker or slower reveal, cannot ask for one without copying the whole class. Callers should be able to choose the header shade and the fade length when they create the task. Existing callers that pass only the activity must keep today's 70% and 200 ms. Values that make no sense should be rejected as soon as the task is created.

Today `run()` reads `makerActivity.themeColor` and builds the header color inline. It scales red, green and blue by the literal `0.7F`, keeps alpha, and clamps each channel with `Math.max(..., 0)`. It then paints `colorBackground` with the plain theme color. It shows `revealOverlay` and animates its alpha to 1.0 with a literal `setDuration(200L)`, ending with `RevealEndAction.INSTANCE`. The only constructor takes the activity. Nothing about the look or pacing of the reveal can be chosen by whoever schedules it. The cause is simply that both numbers are literals inside `run()`.

I want a second constructor that takes a header darken factor and a fade duration, stored in final fields next to `activity`. The existing one-argument constructor delegates to it with public defaults of `0.7F` and `200L`. MakerHideTask builds the task with `new MakerRevealTask(makerActivity)` as the end action of its slide, so that call keeps compiling and keeps producing exactly today's colors and timing. The fields are public and final, like `activity`, to match the class's existing style.

The code also suggests another route: read the values from `MakerActivity` at run time, the way `themeColor` is read. I prefer constructor parameters. The colors are read late on purpose, because the theme can change until the slide ends. The shade and duration, by contrast, belong to the particular reveal being scheduled. Putting them on the activity would mean touching another class, and it would widen the activity's surface for something only this task uses.

The inline triple of `Color.red/green/blue(color) * 0.7F` is hard to read, and threading a parameter through it three times makes it worse. So I pull the computation into a small private static `darken(int color, float factor)` helper that keeps the same `Color.argb`, `(int)` truncation and `Math.max(..., 0)` shape. With the default factor the arithmetic is identical, float multiply and truncation included. Take the worked example 0xFF8040C8. The current lines give red 89 (128 × 0.7 ≈ 89.6, truncated), green 44 and blue 140, with alpha 255 kept, which is 0xFF592C8C. The one-argument constructor still gives exactly that. With a factor of 0.5 the same color becomes red 64, green 32 and blue 100, which is 0xFF402064. A factor of 1.0 leaves the header the same as the color background, and 0.0 turns it black with the alpha preserved.

Edge cases matter for the validation. The factor must lie in [0, 1]. Above 1 the channels could exceed 255 and `Color.argb` would receive out-of-range values. Below 0 the clamp would flatten everything to black, and that is more likely a mistake than intent. I write the check as `!(factor >= 0 && factor <= 1)` so that NaN is rejected too, since a plain `< 0 || > 1` test lets NaN through. The duration must not be negative. `ViewPropertyAnimator.setDuration` would throw on a negative value anyway, but only later, inside the hide animation's end action on the UI thread. Failing in the constructor puts the error where the bad value was chosen. A duration of 0 is allowed, and the overlay then jumps straight to full alpha.

The comments have to follow the code. The header comment at the top of the file promises a fade "over 200 ms", and the inline comment says the header is "darkened to 70%". Both become statements about the defaults. The worked-example comment now says it describes the default factor. The remark that the fade starts from the overlay's current alpha stays true and stays as it is.

A test should pin down a few things. The one-argument constructor must yield factor 0.7F and duration 200L. `darken(0xFF8040C8, 0.7F)` must equal 0xFF592C8C, and with 0.5F it must equal 0xFF402064. The constructor must throw IllegalArgumentException for a factor of -0.1F, 1.5F or NaN, and for a duration of -1. It must accept 0.0F, 1.0F and a duration of 0.

@@ -1,8 +1,9 @@
 /*
- * Runs after MakerHideTask's slide ends. It paints the header with a darkened theme color and the
- * color background with the plain theme color. It then fades the reveal overlay in over 200 ms,
- * with RevealEndAction.INSTANCE as the end action. Both colors are read from
- * MakerActivity.themeColor at run time.
+ * Runs after MakerHideTask's slide ends. It paints the header with the theme color darkened by
+ * headerDarkenFactor (0.7 by default) and the color background with the plain theme color. It then
+ * fades the reveal overlay in over fadeDurationMs (200 ms by default), with
+ * RevealEndAction.INSTANCE as the end action. Both colors are read from MakerActivity.themeColor
+ * at run time.
  */
 package app.igen.spectrum.maker.actions;
 
@@ -17,10 +18,27 @@
 
 public final class MakerRevealTask implements Runnable {
 
+    public static final float DEFAULT_HEADER_DARKEN_FACTOR = 0.7F;
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
     public final MakerActivity activity;
+    public final float headerDarkenFactor;
+    public final long fadeDurationMs;
 
     public MakerRevealTask(MakerActivity makerActivity) {
+        this(makerActivity, DEFAULT_HEADER_DARKEN_FACTOR, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public MakerRevealTask(MakerActivity makerActivity, float headerDarkenFactor, long fadeDurationMs) {
+        if (!(headerDarkenFactor >= 0.0F && headerDarkenFactor <= 1.0F)) {
+            throw new IllegalArgumentException("headerDarkenFactor must be between 0 and 1, was " + headerDarkenFactor);
+        }
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative, was " + fadeDurationMs);
+        }
         this.activity = makerActivity;
+        this.headerDarkenFactor = headerDarkenFactor;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -32,13 +50,12 @@
             throw null;
         }
         ViewGroup headerContainer = themeEditorBinding.headerContainer;
-        // Worked example: for 0xFF8040C8, red 128 becomes 89, green 64 becomes 44 and blue 200
-        // becomes 140, with alpha 255 kept. For channels 0 to 255, Math.max with 0 never changes
-        // the result.
+        // Worked example with the default factor 0.7: for 0xFF8040C8, red 128 becomes 89, green 64
+        // becomes 44 and blue 200 becomes 140, with alpha 255 kept. For channels 0 to 255 and a
+        // factor in [0, 1], Math.max with 0 never changes the result.
         int color = makerActivity.themeColor;
-        // Header uses the theme color darkened to 70%
-        headerContainer.setBackgroundColor(Color.argb(Color.alpha(color), Math.max((int) (Color.red(color) * 0.7F), 0),
-                Math.max((int) (Color.green(color) * 0.7F), 0), Math.max((int) (Color.blue(color) * 0.7F), 0)));
+        // Header uses the theme color darkened by headerDarkenFactor (70% by default)
+        headerContainer.setBackgroundColor(darken(color, this.headerDarkenFactor));
         ThemeEditorBinding themeEditorBinding2 = makerActivity.binding;
         if (themeEditorBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,6 +75,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        themeEditorBinding4.revealOverlay.animate().alpha(1.0F).setDuration(200L).withEndAction(RevealEndAction.INSTANCE);
+        themeEditorBinding4.revealOverlay.animate().alpha(1.0F).setDuration(this.fadeDurationMs).withEndAction(RevealEndAction.INSTANCE);
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), Math.max((int) (Color.red(color) * factor), 0),
+                Math.max((int) (Color.green(color) * factor), 0), Math.max((int) (Color.blue(color) * factor), 0));
     }
 }
